Both video tests wait on conditions that can already hold before the work they are meant to observe has happened. The download test waits for the download indicator to be GONE and then reads turn.mp4, but it never checks that a download actually started, and a turn.mp4 left under moviesPath by an earlier run would satisfy the byte check. The failure test waits for any toast at all, so a toast shown before the click would end the wait. The waits should only pass once the clicked download has really run. A successful download should also be shown not to raise the error toast.

The download test clicks list position 0, looks up the fileDlIndicator view and idles until that view is GONE, on the assumption that GONE means the download has finished. Only then does it build the File for turn.mp4 under AppConfig.moviesPath and compare its bytes with the server's downloads entry. The failure test closes the server, clicks position 1 and idles until ShadowToast.getLatestToast() is non-null, then checks the latest toast's text and that the indicator is still VISIBLE.

Both waits share one weakness: the condition can already be true before the clicked download has done anything. Nothing in the first test shows that the indicator is ever made visible. If it were GONE when the click handler returned, for instance because the handler never starts a download, idleUntil would return at once. The byte comparison would then read whatever turn.mp4 is on disk. If AppConfig.moviesPath survives between runs and a previous run left the file there, the test passes without anything having been downloaded. In the failure test, getLatestToast() returns the newest toast ever shown. Any toast from opening the home screen or the video screen would end the wait immediately, and the text check would then compare against a stale toast instead of waiting for the real error.

For the first test I make the wait mean what its comment claims. First, the File for turn.mp4 is built before the click and any existing copy is removed with Files.deleteIfExists. After the click this guarantees that the bytes can only have come from this download. Second, right after performItemClick I assert that the indicator is VISIBLE, so that the later wait for GONE is a real transition from shown to hidden. The failure test already relies on the click leaving the indicator visible, since it asserts VISIBLE after the error. So the assertion matches how the screen already behaves. It does not assume anything new. Before the byte comparison I also assert that the file exists. A missing file then fails with a plain message instead of an exception from readAllBytes.

I prefer deleting the stale file to asserting that it is absent. An absence check would make the test depend on how AppRule prepares moviesPath, which probably gives a fresh directory but still has to be checked. Deleting works either way, and it also defeats any shortcut the activity might take by playing an existing file without downloading, which is not what this test is about. deleteIfExists simply returns false when the file or its directory is missing, so a fresh setup is unaffected.

For the failure test I look at how the wait counts toasts. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before the click and idle until it has grown. After the wait I assert that it really has grown, so a timeout cannot slip through to the text check. The existing check that the latest toast's text equals download_video_error stays as it is. It is now guaranteed to look at a toast raised after the click. I also assert the indicator is VISIBLE straight after the click and keep the final VISIBLE check. Together they pin down that the indicator was shown by the click and stays shown through the failure.

There is a symmetric gap on the success side. Nothing checks that a good download avoids the error toast. A handler that plays the file and still calls its error branch would pass today. ShadowToast.showedToast takes a message and tells whether a toast with that text was shown, so I assert false for download_video_error after the bytes match. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. I use the string resource rather than a literal, as the failure test already does.

Take the first test with a turn.mp4 already present from an earlier run and a click handler whose indicator is GONE on return. Under the present lines idleUntil ends at once, the stale bytes equal the downloads entry, and the test passes. Under the new lines the stale file is deleted first, and the VISIBLE assertion right after the click fails and names the real problem. When the activity works, the indicator is VISIBLE after the click and goes GONE once the download finishes. The file then exists with the server's bytes and no error toast was shown, so the new test passes just as the old one did.

Now take the failure test when opening the screens shows one unrelated toast. Today getLatestToast() is non-null before the click, the wait ends at once, and the text comparison sees the unrelated toast. That comparison fails, but for the wrong reason, or it passes by chance if the toasts match. With the new lines the count before the click is 1, the wait lasts until it reaches 2, and the text check then sees the error toast that the closed server produced.

Nothing else in the file has to change. open() still builds VideoActivity from the intent started by the video card, and the list size and first title checks are untouched. The player visibility and path checks and the back button check also stay. No check is dropped or loosened; each new assertion only narrows what counts as a pass. The header comment says the test downloads the first video and checks for the error toast, and I extend it to mention the stale file removal and that the toast must come after the click. The inline comments near the changed waits are reworded to match.

These remain tests of behaviour, not of implementation. They rely only on the indicator's visibility, the file under moviesPath and the toasts. One thing to watch is whether the activity sets the indicator VISIBLE synchronously in its click handler. Given that the failure test already sees it VISIBLE after a failed download, that is probably so.

@@ -1,11 +1,13 @@
 /*
  * Opens the videos screen from the home screen's video card and checks its list of two titles. It
- * downloads the first video into AppConfig.moviesPath and checks that the player is given that
- * file. With the server closed, it checks for the error toast.
+ * removes any stale copy, downloads the first video into AppConfig.moviesPath and checks that the
+ * player is given that file and that no error toast is shown. With the server closed, it waits for
+ * a toast shown after the click and checks that it is the error toast.
  */
 package ir.quatenex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ثبت نوبت در سالن بار", list.getAdapter().getItem(0));
 
-        // Position 0 picks the first video; the download indicator going GONE marks the end of the
-        // download.
+        // The file is saved as turn.mp4 under moviesPath. Any copy left from an earlier run is
+        // removed first, so the bytes read below can only come from this download.
+        File video = new File(AppConfig.moviesPath + "turn.mp4");
+        Files.deleteIfExists(video.toPath());
+
+        // Position 0 picks the first video. The click shows the download indicator, and its going
+        // GONE marks the end of the download; checking that it is shown first keeps the wait from
+        // passing before the download has even started.
         list.performItemClick(null, 0, 0);
         View hint = activity.findViewById(R.id.fileDlIndicator);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         AppRule.idleUntil(() -> hint.getVisibility() == View.GONE, 20000);
-        // The file is saved as turn.mp4 under moviesPath, and its bytes must equal the server's
-        // downloads entry.
-        File video = new File(AppConfig.moviesPath + "turn.mp4");
+        // The downloaded file's bytes must equal the server's downloads entry, and a successful
+        // download shows no error toast.
+        assertTrue(video.exists());
         assertEquals(app.server.store.getAsJsonObject("downloads").get("turn.mp4").getAsString(),
                 new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.download_video_error)));
         VideoView player = activity.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, player.getVisibility());
         // The player is made visible and given the downloaded file's path.
@@ -80,11 +90,17 @@
     public void failedDownloadShowsTheError() throws Exception {
         VideoActivity activity = open();
         // Closing the server before the click makes the download fail; the toast shows
-        // download_video_error and the indicator stays visible.
+        // download_video_error and the indicator, shown by the click, stays visible. Only a toast
+        // shown after the click counts, so the wait is on the number of toasts growing rather than
+        // on any toast existing.
         app.server.close();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((ListView) activity.findViewById(R.id.videoList)).performItemClick(null, 1, 1);
-        AppRule.idleUntil(() -> ShadowToast.getLatestToast() != null, 20000);
+        View hint = activity.findViewById(R.id.fileDlIndicator);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        AppRule.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 20000);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.download_video_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fileDlIndicator).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 }
